When the access controls screen is built again on the same view object, turning the master switch on no longer shows PG13 as selected, because switches from the earlier layout are still in play. Only the switches on screen should count, so that the display matches the stored restriction.

The `switches` list is created once with the view object, while `onCreateView` finds a fresh set of switches on every run and appends them. Nothing empties the list in between. On Android a fragment's view can be destroyed and built again while the objects behind it live on, so a second run on one instance is probably reachable. `DMADaggerModule` returns a new `AccessControlsViewImpl` each time it provides one, so a freshly provided instance starts clean; the trouble is confined to an instance that builds its view twice.

After a second build the list holds eight entries in the order PG, TVPG, PG13, NR, then the same four again. Suppose the user turns the master switch off and then on. In `updateUI`, `count == PG_13_RATING_INDEX` is true only at position 2, which is the PG13 switch of the discarded layout. That switch is checked and its listener stores the restriction, but the visible PG13 switch at position 6 stays unchecked. The screen says unrestricted while the stored value says restricted. With the list emptied first, it holds four entries, and the one tagged PG13 is the switch on screen, so it becomes checked and its own listener stores the value.

Clearing the list just before the first rating switch is looked up is the core of the fix. It also drops the references to the old views and keeps their checked states away from anything else that reads the list, probably including `getAnalyticsString`. Clearing alone would make position 2 right again, but the position is only an indirect name for PG13, and it fails silently when the contents shift. Each switch already carries its rating as a tag, and the same loop passes that tag to `updateRatingRestriction`, so I match on the tag and let the index and its ordering rule go.

The first build behaves as it does today: PG13 is still forced on only when the controls are enabled and `mRendering` is false, and disabling still unchecks and writes every rating. A test should call `onCreateView` twice on one instance, toggle the master switch off and on, and check that the PG13 switch of the second view is checked while the other three are not. It should also confirm that a render with the master switch on leaves an unchecked PG13 alone.

@@ -24,18 +24,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AccessControlsViewImpl extends DMAView<AccessControlsController> implements AccessControlsView {
-    /**
-     * This is the position of the PG13 switch in switches, which onCreateView fills in the order
-     * PG=0, TVPG=1, PG13=2, NR=3. Reordering those add calls breaks the forced-PG13 rule.
-     */
-    private static final int PG_13_RATING_INDEX = 2;
     private View mSignInButton;
     private View mSeparator;
     private View mRatingsContainer;
     private View mBasicControlsContainer;
     /**
-     * The order of this list is significant; see PG_13_RATING_INDEX. Each switch's tag holds the
-     * rating string the controller expects.
+     * The rating switches of the current view only; onCreateView empties and refills this list.
+     * Each switch's tag holds the rating string the controller expects, and updateUI finds the
+     * PG13 switch by that tag.
      */
     private ArrayList<Switch> switches = new ArrayList<>();
     private Switch mBasicAccessSwitch;
@@ -85,6 +81,10 @@
             }
         });
 
+
+        // The view can be created more than once for this object. Switches from an earlier layout
+        // must not linger next to the ones now on screen.
+        switches.clear();
 
         Switch pgSwitch = (Switch) v.findViewById(R.id.pg_switch);
         // The tag is the rating key that updateUI and getAnalyticsString read back. It must match
@@ -163,10 +163,9 @@
         // all four switches become unclickable, and each rating is unchecked and written as
         // unrestricted.
         mRatingsContainer.setAlpha(accessControlsEnabled ? 1.0f : 0.5f);
-        int count = 0;
         for (Switch givenSwitch : switches) {
             givenSwitch.setClickable(accessControlsEnabled);
-            if (accessControlsEnabled && !mRendering && count == PG_13_RATING_INDEX) {
+            if (accessControlsEnabled && !mRendering && "PG13".equals(givenSwitch.getTag())) {
                 // Checking PG13 fires its listener, so the restriction is stored through the
                 // controller as well as shown.
                 givenSwitch.setChecked(true);
@@ -177,7 +176,6 @@
                 // listener would not fire.
                 getController().updateRatingRestriction((String) givenSwitch.getTag(), false);
             }
-            count++;
         }
     }
 
